Every time a play source's settings are updated, the view model is told to rebuild its source list afterwards. When a screen changes several sources in a row, the list is rebuilt once per source, though only the final state matters. Callers need a way to run the update without that refresh, so a batch can trigger one refresh at the end. Callers that do nothing differently must keep the current behaviour: the refresh still happens after every update, including when no matching source is found.

Today the coroutine body looks up the stored play source by `sourceName`. If it finds one, it sets the enabled flag, search path and filter type, then saves and logs it. If it does not, it logs "update: null". Either way it ends with `viewModel.updateSourceList()`. That refresh is unconditional. Its cost and its side effects on observers are paid for every single update, even when the caller is about to issue several more.

The gap is that the instance carries no information about whether a refresh is wanted. The only captured values are the three settings, the name and the view model. `create` rebuilds each run from exactly those. So the choice has to become part of the captured state. Otherwise `create` would silently drop it when `invoke` makes the per-call copy.

I am adding a `refreshSourceList` field and a second constructor that takes it, placed just before the completion argument. That keeps `Continuation` last, as the existing signature has it. The existing six-argument constructor stays with its exact signature and delegates to the new one with `true`. Anything that constructs the lambda today therefore keeps refreshing after every update. `create` passes `this.refreshSourceList` through, so the copy that `invoke` runs behaves like the instance the caller built.

I considered the other way the code suggests: dropping the refresh from the body entirely and leaving it to every caller. That would change behaviour for current users of the six-argument constructor. It would also move a responsibility they rely on today. A boolean that defaults to the present behaviour is the smaller and safer step.

In the body, only the final call changes. It is wrapped in a check of `refreshSourceList`. The save still happens before that point regardless of the flag. So a batch that skips the refresh never loses data; only the list rebuild is deferred. The missing-source branch is unaffected by the flag. It still only logs. The comment there says the view model "is still refreshed below", which would become false when the flag is off, so it now states that the refresh happens below if requested. The class header comment also describes the refresh as unconditional and lists what `create` copies. Both points need mending.

Two examples. Suppose a caller updates three sources one after another with the six-argument constructor. Today that gives three `updateSourceList` calls, and after this change it still gives three. Now suppose the same caller passes `false` for the first two and `true` for the last. Each source is still saved with its new enabled flag, search path and filter type, but only one refresh follows, after the third save. A second case is an update for a `sourceName` that matches nothing, with the flag `false`. It logs "update: null" and returns `Unit.INSTANCE` without touching the view model. Today that input would have logged and then refreshed.

One edge case is a caller that passes `false` on every update in a batch and never issues a final refresh. The saves are correct, but the view model's list stays stale until something else refreshes it. That is the caller's choice, and the field comment says the caller takes over the refresh in that case. `invoke` still returns `Unit.INSTANCE` whatever the body does. The thread the body runs on is unchanged, since the executor line is untouched.

A test should construct the lambda both ways against a view model double. With the six-argument constructor, one `updateSourceList` call must be recorded for both a found and a missing source. With the flag `false`, no call must be recorded, while the found source still has all three setters applied and `save` called. The test should also run through `invoke`, not `invokeSuspend` directly. That pins down that `create` carries the flag into the copy instead of resetting it to the default.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that finds the stored play source matching sourceName and sets its enabled flag,
- * search path and filter type. It saves the source and then has the view model refresh its source
- * list. create copies the captured values into a fresh instance for each completion. invoke runs
- * that copy's body at once with Unit.
+ * search path and filter type. It saves the source and then, unless the caller asked it not to, has
+ * the view model refresh its source list. create copies the captured values, including that choice,
+ * into a fresh instance for each completion. invoke runs that copy's body at once with Unit.
  */
 package unnamed;
 
@@ -19,19 +19,26 @@
     public final String filterType;
     public final String searchPath;
     public final SourcePreferencesViewModel viewModel;
+    // When false, the caller refreshes the view model itself, for example once after a batch of updates.
+    public final boolean refreshSourceList;
 
     public UpdatePlaySourceLambda(String sourceName, boolean enabled, String filterType, String searchPath, SourcePreferencesViewModel viewModel, Continuation completion) {
+        this(sourceName, enabled, filterType, searchPath, viewModel, true, completion);
+    }
+
+    public UpdatePlaySourceLambda(String sourceName, boolean enabled, String filterType, String searchPath, SourcePreferencesViewModel viewModel, boolean refreshSourceList, Continuation completion) {
         super(2, completion);
         this.sourceName = sourceName;
         this.enabled = enabled;
         this.filterType = filterType;
         this.searchPath = searchPath;
         this.viewModel = viewModel;
+        this.refreshSourceList = refreshSourceList;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdatePlaySourceLambda(this.sourceName, this.enabled, this.filterType, this.searchPath, this.viewModel, completion);
+        return new UpdatePlaySourceLambda(this.sourceName, this.enabled, this.filterType, this.searchPath, this.viewModel, this.refreshSourceList, completion);
     }
 
     @Override
@@ -52,7 +59,7 @@
         ServiceLocator2.getInstance().getIoExecutor().getClass();
 
         PlaySourceItem playSourceItem = DataHub.findPlaySourceByDomain(sourceName);
-        // A missing source is only logged; the view model is still refreshed below.
+        // A missing source is only logged; the view model is still refreshed below if requested.
         if (playSourceItem == null) {
             Log.d("PlaySourceModel", "update: null");
         } else {
@@ -64,7 +71,10 @@
             Log.d("PlaySourceModel", "update: " + playSourceItem);
         }
 
-        viewModel.updateSourceList();
+        // The source is already saved at this point, so skipping the refresh defers only the list rebuild.
+        if (refreshSourceList) {
+            viewModel.updateSourceList();
+        }
         return Unit.INSTANCE;
     }
 }
